When someone opens the full-screen picture preview, swipes to another picture and closes it, the screen behind is told only that the preview closed. It has no way to learn which picture was on display, so its own gallery stays on the picture that was tapped and the viewer loses their place.

A screen should be able to opt in to hearing the zero-based page the preview was closed on, whenever that differs from the page it opened on, and just before the existing dismissal notice. Screens that do not opt in should see no difference.

The preview's only outbound signal is the `onDismiss` callback, which calls `listener.onDismissed()` when a listener is set. That method takes no arguments, so the host learns that the preview has gone and nothing else. Traffic the other way is richer: `showAt` is given `currentPageIndex` and moves the pager there with `setCurrentItem`. The host can therefore say where to start but is never told where the viewer ended up.

That matters for how the popup is used. The goods detail screen opens it with its journey image urls and a current index, so there is most likely a gallery behind the preview that could follow along. Whether that screen should start doing so is a separate decision; here I only make the information available.

The obvious shortcut is to add a parameter to `onDismissed`, or a second method to `PreviewDismissListener`. Either would break the detail screen, which implements that interface anonymously with its single method. A default method would get around that only if the build handles Java 8 interfaces for every supported platform level, which I would have to check. A separate optional interface, `PreviewPageListener`, with its own `setPageListener`, avoids the question and leaves `setListener` exactly as it is.

I also considered forwarding each page selection as it happens. That would be noisier and less clear: the `setCurrentItem` call in `showAt` can itself trigger a selection, so a host would hear about a page nobody swiped to and would have to filter it out. What the host needs is one answer per preview, and dismissal is the natural moment for it. Every way of closing the window ends in `onDismiss`, including the toggle branch where `showAt` calls `dismiss()` on a popup that is already showing.

To tell a moved page from an unmoved one I need the starting page. I read it back from `viewPager.getCurrentItem()` straight after `setCurrentItem` instead of storing `currentPageIndex`. `ViewPager` limits an index beyond the end to the last page, so a request for index 9 with five pictures settles on 4. Comparing against the raw 9 would report a move when nobody had swiped; comparing against 4 does not. With an empty list the pager ignores the request, and reading back still gives the same value at both ends, so nothing is reported.

Take a preview opened at index 2 of five pictures, swiped to index 4 and closed. Today the host gets `onDismissed()` and cannot tell 4 from 2. With the new code `openedPageIndex` is 2, the pager's current item is 4, and the host gets `onPageLeft(4)` followed by `onDismissed()`. If the viewer swipes to 4 and back to 2 before closing, the two values match and only `onDismissed()` arrives, which is right because the gallery behind is already on that picture.

The page report goes first so that a host can move its gallery before running whatever it does on dismissal. The starting page is recorded on every show, whether or not a page listener is set, so a listener attached while the preview is open still gets a correct comparison. Without one, `reportMovedPage` returns at once and the existing callback runs as before. The index is zero-based, the same convention `showAt` takes, so a host can hand it straight back on the next show. The class comment describes what dismissal reports, so it has to mention the second listener too.

A test should pin down four things: a move from 2 to 4 yields one report of 4 ahead of the dismissal notice; closing on the opening page yields only the dismissal notice; an index past the end, closed untouched, yields no page report; and closing through a second `showAt` call reports the same way as a plain `dismiss()`. Reusing one popup for two previews is worth covering as well, since the starting page must be refreshed each time.

@@ -4,7 +4,8 @@
  * close button, the pager and the dismiss callback once. showAt then refills the shared picPaths
  * list, which the adapter was built on, and jumps to the requested page. Calling showAt while the
  * popup is already showing dismisses it instead, so it acts as a toggle, and every dismissal is
- * reported to the optional PreviewDismissListener.
+ * reported to the optional PreviewDismissListener. If the preview closes on another page than the
+ * one it opened on, the optional PreviewPageListener is given that page just before.
  */
 package com.alratec.module.tour.widget;
 
@@ -57,6 +58,8 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The page goes first, so the host can follow it before handling the dismissal.
+                reportMovedPage();
                 if (listener != null)
                     listener.onDismissed();
             }
@@ -116,6 +119,8 @@
             // The current item is set after the data change is notified, so the pager already has
             // the new item count when it moves to the index.
             viewPager.setCurrentItem(currentPageIndex);
+            // Read back from the pager, which limits an index past the end to the last page.
+            openedPageIndex = viewPager.getCurrentItem();
         } else {
             this.dismiss();
         }
@@ -127,6 +132,35 @@
 
     private PreviewDismissListener listener;
 
+    /**
+     * Sets the listener that is told which page the preview was closed on, or null for none.
+     */
+    public void setPageListener(PreviewPageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    private PreviewPageListener pageListener;
+
+    // Page the pager was on right after the latest showAt.
+    private int openedPageIndex;
+
+    private void reportMovedPage() {
+        if (pageListener == null) return;
+        int leftPageIndex = viewPager.getCurrentItem();
+        if (leftPageIndex != openedPageIndex)
+            pageListener.onPageLeft(leftPageIndex);
+    }
+
+    public interface PreviewPageListener {
+        /**
+         * Called once per preview, before onDismissed, and only if the preview closes on another
+         * page than the one it opened on.
+         *
+         * @param pageIndex zero-based index of the page that was on display, as showAt takes it
+         */
+        void onPageLeft(int pageIndex);
+    }
+
     public interface PreviewDismissListener {
         void onDismissed();
     }
